The patrol order list offers no way to pick orders. A tap always opens one order's detail, and the check mark each row already has is hidden everywhere, so a screen that wants to act on several orders has nothing to work with. Let a screen switch the list into a picking state where a tap checks or unchecks an order, all orders can be checked or cleared at once, and the screen can read the checked orders and hear when a pick changes their number. Lists that do not ask for this must behave exactly as today.

Right now a row can do one thing when tapped. onItemClick checks that it received a PatrolBean.Data and goes straight on to build the bundle for the detail screen. Nothing between the type check and the bundle asks whether the hosting screen wants something else. At the other end, convert sets ivCheck.visibility to View.GONE without any condition, so the row carries a check mark that can never appear. The view is in place, but no state stands behind it.

So the need is a small piece of state in the adapter: whether the list is in picking mode, and which orders are picked. The adapter is the right home for it, because both the tap and the drawing of the row already pass through here. If a fragment kept the picks itself, it would still need a hook into onItemClick and another into convert, and every screen that wanted picking would repeat the same bookkeeping.

For switching it on I follow the shape of hideState, which is a plain function taking a Boolean. A constructor parameter would also work, but a screen probably wants to enter and leave picking while the list is open, for instance from a toolbar button, and a constructor value cannot do that. selectMode therefore takes a Boolean and can be called at any time. Unlike hideState, which only stores its value and leaves the rows alone until they are rebound, selectMode redraws the list itself, since marks left over after leaving the mode would be plainly wrong.

I remember picks by order id and not by item object or position. A reload probably hands the adapter fresh objects for the same orders, and positions shift as soon as an order is added or finished. With ids, a picked order that is still in the list after a reload keeps its check mark. The other side of that choice is that an id may stay in the set after its order has gone. selectedOrders handles this by filtering the current data, so it never returns an order the list no longer holds, and the reported number is the size of that same result, not the size of the id set.

Take a list with orders 11, 12 and 13. Under the present lines, tapping 12 opens its detail, and ivCheck stays GONE on all three rows. With picking on, tapping 12 puts 12 in the set, the callback receives 1, and row 12 shows its mark while the other two do not. Tapping 11 next gives 2, and selectedOrders returns 11 and then 12, because it follows list order and not tap order. Tapping 12 a second time takes it out again, the callback receives 1, and only 11 is left.

With picking off, which is the starting value, the new branch in onItemClick is skipped and the tap continues to the bundle as before. isPicked tests the mode first, so it returns false without even converting the id, and ivCheck ends up GONE just as it does today. The two fragments that use this adapter construct it with only a fragment, and one of them also calls hideState(true); neither has to change anything, and neither sees a difference.

Both entering and leaving the mode clear the picks. Leaving has to, or old picks would come back the next time the mode is turned on. Clearing on entry as well means that calling selectMode(true) twice acts as a reset, which is simple to state in the comment. selectAll does nothing while the mode is off, because filling the set then would leave picks that no row shows and that selectedOrders would not return. On an empty list, selectAll(true) simply reports 0.

After every change I redraw the whole list with notifyDataSetChanged. Notifying a single row would be cheaper for one tap, but it means finding the row's position and allowing for any header, and it brings the default change animation along. selectAll and selectMode touch every row anyway, so one shared path keeps the drawing and the callback in step. The redraw comes first and the callback second, and by then the set is already updated, so a screen that reads selectedOrders inside the callback gets the new picks.

One limit is worth stating. The callback fires for taps, selectAll and selectMode, but not when the list's data is replaced. If a reload drops a picked order, selectedOrders is right immediately, while a count the screen has drawn stays old until the next pick. A screen that reloads during picking should read selectedOrders again afterwards. I also still have to check in the layout that the image in ivCheck looks right when it is simply made visible, since it has been hidden on every row until now.

A test should first pin down the default: with the mode never turned on, a tap opens the detail and selectedOrders is empty. With it on, tapping an order twice should report 1 and then 0, and no detail should open. Picking 12 and then 11 should return them in list order. Replacing the data with a list that lacks 12 should leave only 11, and selectMode(false) should report 0 and hide every mark.

@@ -2,6 +2,8 @@
  * Shows patrol orders in item_patrol_order rows. convert turns each order's codes into texts and
  * hands the row the order and this adapter, whose onItemClick takes an order and opens
  * MyOrderDetailFragment in a container. hideState switches the state area off for all rows.
+ * selectMode makes taps pick orders instead: picked rows show the check mark, and selectedOrders
+ * gives the picked orders.
  */
 package com.elranix.module_work.adapter
 
@@ -19,7 +21,7 @@
 
 /**
  * Patrol orders. A tap on a row (onItemClick) opens the order's detail (type 102), in the state
- * its orderState says.
+ * its orderState says. While selectMode is on, a tap picks the order or drops it again instead.
  */
 class PatrolOrderAdapter(fragment: BaseFragment<*, *>) :
     BaseQuickAdapter<PatrolBean.Data, BaseDataBindingHolder<ItemPatrolOrderBinding>>(R.layout.item_patrol_order) {
@@ -29,12 +31,32 @@
      */
     private var hideState = false
 
+    /** Whether a tap picks an order instead of opening it. */
+    private var selecting = false
+
+    /** Ids rather than items, so that a pick outlives a reload of the list. */
+    private val pickedIds = mutableSetOf<Int>()
+
+    /** The picked orders in list order, without those that have left the list. */
+    val selectedOrders: List<PatrolBean.Data>
+        get() = data.filter { isPicked(it) }
+
+    /**
+     * Gets the number of picked orders after each pick, selectAll and selectMode, but not when the
+     * list's data is replaced.
+     */
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
     /**
      * Anything other than PatrolBean.Data is ignored.
      */
     val onItemClick = BindingCommand<Any>(BindingConsumer {
         if (it is PatrolBean.Data) {
             val item = it
+            if (selecting) {
+                togglePicked(item)
+                return@BindingConsumer
+            }
             val bundle = Bundle()
             // orderState 1 gives 1001, 2 gives 1002, and any other value, null included, gives
             // 1003.
@@ -50,6 +72,39 @@
     /** Hides the state of every row (lists of a single state). */
     fun hideState(hide: Boolean) {
         hideState = hide
+    }
+
+    /** Switches between picking orders and opening them. Either way all picks are dropped. */
+    fun selectMode(on: Boolean) {
+        selecting = on
+        pickedIds.clear()
+        notifyPicksChanged()
+    }
+
+    /** Picks every order in the list, or none. Does nothing while selectMode is off. */
+    fun selectAll(all: Boolean) {
+        if (!selecting) return
+        pickedIds.clear()
+        if (all) {
+            data.mapTo(pickedIds) { it.orderId.toInt() }
+        }
+        notifyPicksChanged()
+    }
+
+    private fun isPicked(item: PatrolBean.Data): Boolean =
+        selecting && item.orderId.toInt() in pickedIds
+
+    private fun togglePicked(item: PatrolBean.Data) {
+        val id = item.orderId.toInt()
+        if (!pickedIds.remove(id)) {
+            pickedIds.add(id)
+        }
+        notifyPicksChanged()
+    }
+
+    private fun notifyPicksChanged() {
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke(selectedOrders.size)
     }
 
     override fun convert(holder: BaseDataBindingHolder<ItemPatrolOrderBinding>, item: PatrolBean.Data) {
@@ -85,8 +140,8 @@
                 else -> "周"
             }
             llState.visibility = if (hideState) View.GONE else View.VISIBLE
-            // The check mark is hidden on every row.
-            ivCheck.visibility = View.GONE
+            // Only picked rows show the check mark, so none does while selectMode is off.
+            ivCheck.visibility = if (isPicked(item)) View.VISIBLE else View.GONE
             executePendingBindings()
         }
     }
